The month calendar always lays its weeks out from Sunday, and the caller has no say in it. In places where the week begins on Monday, the grid is awkward to read and the weekend is split across both edges.

Let the caller choose which weekday fills the first column when building a calendar, and refuse a value that is not a weekday. It should also be possible to read that choice back and to get short weekday names in column order, so a heading can match the grid. Calendars built as today must keep starting on Sunday.

The layout of the month is decided in one spot: getCalendarDataByDate builds a MonthDisplayHelper from the year, the zero-based month and a literal Calendar.SUNDAY. That third argument fixes the weekday of the first column, and nothing in the constructor's parameters lets a caller influence it. The constructor takes a context, a click listener and a date, so the Sunday start is a decision the class makes on everybody's behalf.

For a screen aimed at people whose week begins on Monday this is a real gap. Saturday sits in the last column and Sunday in the first of the next row, so a weekend is never two neighbouring cells. A caller cannot repair that from outside by moving cells around, because shifting the start by one day changes which days share a row and sometimes how many rows there are.

The helper already accepts any weekday as its start, so the arithmetic needs no rewriting. What is missing is a way to carry the choice from the caller to that call. I add a weekStartDay field, set it in the constructor and pass it where Calendar.SUNDAY stands now.

It has to be a constructor argument and not a setter. The class header says that everything is built once in the constructor and that the getters are ready immediately. A setter would either do nothing visible after construction or have to rebuild the row views, and a caller that has already attached those views would be left holding stale ones. Making the field final states plainly that the choice is fixed for the life of the object.

The existing three-argument constructor has to stay, since TeleDetailsActivity creates CalendarViewFactory objects and keeps them in an array of three. I keep its signature and let it delegate to the four-argument form with Calendar.SUNDAY. The shared body then remains in one place, and every calendar built the old way asks the helper for the same grid as before.

I considered taking the start from Calendar.getInstance().getFirstDayOfWeek() and leaving the constructor alone. That would silently change the layout on some devices, and any heading drawn elsewhere with Sunday first would then label the wrong columns. A caller that wants the locale's convention can pass that value itself, because it uses the same Calendar constants.

Take March 2025, which has 31 days and begins on a Saturday. Under the present lines the first row is 23, 24, 25, 26, 27, 28, 1, and the sixth row is 30, 31 followed by 1 to 5 of April. With Calendar.MONDAY the first row becomes 24, 25, 26, 27, 28, 1, 2, and the sixth row holds 31 followed by 1 to 6. The row count is six in both cases, but nearly every cell moves.

February 2015 shows the other effect. It has 28 days and begins on a Sunday, so today it fills exactly four rows, from 1 to 28, with no neighbouring days at all. Starting on Monday, its first row is 26 to 31 of January and then 1, and it needs a fifth row of 23 to 28 plus 1 March. A caller must therefore not assume a row count from the month alone. The comment above isEnd uses this very February as its example of four rows, so it has to say that the figure belongs to a Sunday start.

The stopping rule itself does not depend on the start day. As its comment describes, the loop ends after the row holding the last day of the month, and that row exists whichever weekday comes first. The loop allows six rows, and the worst case is a 31-day month with six leading cells: 37 cells, which fit in the 42 available. No weekday can push a month past the grid, so the limit stays.

A configurable grid is only half useful if the caller cannot label it. The heading is probably drawn by the screen that hosts the rows, and with a fixed order there it would be wrong as soon as another start is chosen. I therefore offer getWeekdayTitles, which returns seven short names in the same order as the cells. The names come from DateFormatSymbols, whose short weekday array is indexed by the Calendar constants, so no new string resources are needed and the text follows the default locale.

The column mapping needs care because Calendar counts weekdays from 1 to 7. The weekday of a column is the start shifted to zero, plus the column, modulo seven, shifted back. For Calendar.MONDAY, which is 2, column 0 gives 2 and column 6 gives 1, which is Sunday. For Calendar.SUNDAY the columns run 1 to 7 in order. Index 0 of the symbols array is not a weekday, and this formula never produces it.

An out-of-range value such as 0 or 8 should fail clearly. I check it at the top of the constructor, before any view is inflated, and throw an IllegalArgumentException that names the argument and shows the value received. Falling back to Sunday would hide a caller's mistake, and the likeliest mistake is counting weekdays from zero. The three-argument constructor can never reach that failure, as it always passes a valid constant.

I also expose getWeekStartDay so that code holding only the factory can tell how it is laid out. Existing headings are untouched: a screen that opts in to another start still has to take its titles from the new getter or reorder its own, and whoever adopts the option must check that.

Tests should pin the two months above, for both starts, by reading the day numbers from the row views, and should confirm that the three-argument form matches an explicit Calendar.SUNDAY. They should check that the titles begin with the name of the chosen day and end with the one before it, including a start of Calendar.SATURDAY, where the wrap happens right after the first column. Finally, 0 and 8 should both be rejected while 1 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a month calendar for a given date. getCalendarDataByDate lays the month out
- * as rows of Day values starting on Sunday, and getCalendarRowView inflates one row layout per
- * data row and fills its seven cells. The row views and each row's cell layouts are kept in lists.
+ * as rows of Day values starting on the weekday chosen by the caller (Sunday if none is given),
+ * and getCalendarRowView inflates one row layout per data row and fills its seven cells. The row
+ * views and each row's cell layouts are kept in lists.
  * All of this runs once in the constructor, so the getters are ready immediately.
  * updateCalendarDynData later walks the data and cell lists in step, using matching indexes to
  * toggle marker views on days of the shown month from a per-day int array.
@@ -20,6 +21,7 @@
 import com.ralnelio.hangtianeasygo.bean.Day;
 import com.ralnelio.hangtianeasygo.utils.SinoUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,15 +54,40 @@
      */
     private int month; // 月份表示从1开始
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7). Fixed at construction, because the rows are built only once.
+     */
+    private final int weekStartDay; // 每周的第一天
+
     // 生成日期的Layout
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
 
     /**
      * A null date falls back to the current time. The click listener is attached only to cells
-     * whose getWhichMonth is 0.
+     * whose getWhichMonth is 0. Weeks start on Sunday.
      */
     public CalendarViewFactory(Context context, View.OnClickListener clickListener, Date date) {
+        this(context, clickListener, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but weeks start on the given weekday. The number of
+     * rows can depend on that choice, since it moves the first day of the month to another column.
+     *
+     * @param weekStartDay 每周的第一天，如：Calendar.MONDAY
+     * @throws IllegalArgumentException if weekStartDay is not one of the Calendar weekday constants
+     */
+    public CalendarViewFactory(Context context, View.OnClickListener clickListener, Date date,
+                               int weekStartDay) {
+        if (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStartDay must be a Calendar weekday constant, but was " + weekStartDay);
+        }
+        // Must be set before the rows are built, since the grid is laid out from it.
+        this.weekStartDay = weekStartDay;
         this.context = context;
         this.clickListener = clickListener;
         if (null != date) {
@@ -211,12 +238,12 @@
         now.setTime(new Date());
 
 
-        // Takes the 0-based Calendar month and a Sunday week start, and yields a six-row grid
+        // Takes the 0-based Calendar month and the chosen week start, and yields a six-row grid
         // whose first and last rows may hold days of adjacent months.
         MonthDisplayHelper mdHelper = new MonthDisplayHelper(
                 gridFirst.get(Calendar.YEAR),
                 gridFirst.get(Calendar.MONTH),
-                Calendar.SUNDAY
+                weekStartDay
         );
 
         // 本月最后一天
@@ -229,9 +256,11 @@
         currenTimeDayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         // Set once the row holding the month's last day has been filled. The loop breaks only
         // after adding that row, so its trailing next-month days are kept and no empty rows
-        // follow. Example: a 28-day February starting on Sunday gives 4 rows ending at 28. A
-        // 31-day month starting on Saturday needs 6 rows, the last holding 30, 31 and five days of
-        // the next month.
+        // follow. Example with weeks from Sunday: a 28-day February starting on Sunday gives 4
+        // rows ending at 28. A 31-day month starting on Saturday needs 6 rows, the last holding
+        // 30, 31 and five days of the next month. With weeks from Monday the same February needs
+        // 5 rows, and the last row of the 31-day month holds 31 and six days of the next month.
+        // Six rows are enough for every week start: at most 6 leading cells plus 31 days.
         boolean isEnd = false;
         for (int row = 0; row < 6; row++) {
             // 每行初始化
@@ -286,4 +315,39 @@
         return month;
     }
 
+    /**
+     * Returns the weekday of the first column as a Calendar constant, e.g. Calendar.SUNDAY.
+     */
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * 按列的顺序获取星期的简称，用于日历表头
+     * <p>
+     * Title i names the weekday of cell i in every row. The names follow the default locale.
+     *
+     * @return 七个星期简称，第一个对应每周的第一天
+     */
+    public List<String> getWeekdayTitles() {
+        // Indexed by the Calendar weekday constants, so index 0 is unused.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        List<String> titles = new ArrayList<>();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            titles.add(names[getWeekdayOfColumn(column)]);
+        }
+        return titles;
+    }
+
+    /**
+     * 计算某一列对应的星期
+     *
+     * @param column 列的序号，从0开始
+     * @return Calendar weekday constant; for weeks from Monday, column 0 is 2 and column 6 is 1
+     */
+    private int getWeekdayOfColumn(int column) {
+        // The constants start at 1, so shift to 0 for the wrap-around and back again.
+        return (weekStartDay - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
 }
